The cookie setting is only tested against a cookie that lacks login_ticket, starting from an empty store. The error toast asks the user to check for both login_uid and login_ticket, but nothing checks that a cookie missing login_uid is refused. Nothing checks the more harmful case either: a bad cookie typed over a good one must not wipe or replace the saved cookie. The tests should cover both cases, so that a regression in the settings validation cannot silently lose a working cookie. Shared setup and message texts should not be repeated in every test.

Today cookieSettingStoresOnlyValidCookies does all the cookie work itself. It reads the key from R.string.mihoyo_account_cookie, finds the settings fragment by R.id.settings, looks up the EditTextPreference, and then drives it through the private enter helper. That helper mimics the dialog's OK button: it calls callChangeListener and calls setText only when the listener returns true. The test feeds "login_uid=1", expects the error toast and a null stored value, then feeds "login_uid=1; login_ticket=t" and expects the success toast and that exact string stored.

That leaves two cases open. The error message says "cookie错误，请检查是否包含login_uid和login_ticket", so the listener is meant to demand both parts. Only the absence of login_ticket is exercised, though. A listener that checked just for login_ticket would pass the current test. The second gap matters more to a user. Every rejection in the current test happens on an empty store, so assertNull cannot tell "the rejected value was not written" apart from "the stored value was cleared". If a later change made a rejected entry reset the preference, a user who mistypes a new cookie would lose the one that worked. No test would notice.

I want two new tests. The first enters "login_ticket=t" on a fresh activity. It expects the error toast and a null stored value under the same key. With the present listener, this probably already gives the error toast, because the message names both parts. The test pins that behaviour down and does not assume anything new about the activity. The second accepts "login_uid=1; login_ticket=t" first and then enters "login_uid=2". It expects the error toast as the latest toast, and it expects "login_uid=1; login_ticket=t" to remain both in SharedPreferences and in preference.getText(). Checking getText as well as the stored string catches the case where the in-memory preference and the persisted value drift apart.

For this second sequence, under the current enter helper, the first call passes the listener and setText stores the full cookie. The second call fails the listener, so setText is never reached. The store still holds "login_uid=1; login_ticket=t", and the toast text becomes the error message. So the test encodes what the dialog flow should do. It does not invent behaviour.

Three tests now need the key and the preference, so I pull those lookups into two small private helpers, cookieKey and cookiePreference. I would rather not copy the fragment cast and the findPreference call three times. The existing test then uses the helpers. Its javadoc, which says the lookup and the SharedPreferences read use the same key, stays true, because both still go through the one string resource. The two toast texts become constants, COOKIE_ERROR and COOKIE_OK, because the error text now appears in three assertions. A typo in one copy would otherwise make a single test fail for the wrong reason. The existing assertions keep the same values, so nothing gets looser.

I could use a single parameterised test over a table of cookies instead. That would not fit the second case, which depends on a sequence of entries, and the file uses no parameterised runner. Plain separate test methods match the style already there.

The activity field is rebuilt for every test, as its comment says. So the new tests start with empty preferences and no toasts, and the null check in the login_uid test is meaningful. ShadowToast.getTextOfLatestToast returns only the most recent toast. That is why, in the replacement test, the error assertion comes right after the rejected entry and before anything else could show a toast.

The comment inside enter currently ends with "leaves the stored value null". Once a test rejects a cookie over an accepted one, that is no longer accurate. It should say the stored value is left as it was, null when nothing was accepted before. I also extend the file's header comment to mention that an accepted cookie survives a later rejected one, so the description matches what the class now checks.

Nothing outside the tests changes. The export-button test, the intent extra name "auth_key_url" and the toast texts stay exactly as they are, and no new import is needed. Everything used, EditTextPreference, PreferenceFragmentCompat, PreferenceManager, ShadowToast, assertEquals and assertNull, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They check that the export button forwards the typed address
  * to ExportActivity, and that the cookie preference in the settings fragment stores only values
- * the change listener accepts.
+ * the change listener accepts, rejecting cookies that lack either part and keeping an accepted
+ * cookie when a later one is rejected.
  */
 package com.dalvino.genshingachaexporter;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String URL = "https://example.org/log?authkey=k";
+    private static final String COOKIE_ERROR = "cookie错误，请检查是否包含login_uid和login_ticket";
+    private static final String COOKIE_OK = "cookie格式正确";
     /**
      * Built and set up again for each test, so the text field, the preferences and the toasts
      * start out empty.
@@ -49,25 +52,55 @@
      */
     @Test
     public void cookieSettingStoresOnlyValidCookies() {
-        String key = activity.getString(R.string.mihoyo_account_cookie);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        EditTextPreference preference = settings.findPreference(key);
+        String key = cookieKey();
+        EditTextPreference preference = cookiePreference();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
 
         enter(preference, "login_uid=1");
-        assertEquals("cookie错误，请检查是否包含login_uid和login_ticket", ShadowToast.getTextOfLatestToast());
+        assertEquals(COOKIE_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(stored.getString(key, null));
 
         enter(preference, "login_uid=1; login_ticket=t");
-        assertEquals("cookie格式正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(COOKIE_OK, ShadowToast.getTextOfLatestToast());
         assertEquals("login_uid=1; login_ticket=t", stored.getString(key, null));
+    }
+
+    @Test
+    public void cookieWithoutLoginUidIsRejected() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        enter(cookiePreference(), "login_ticket=t");
+        assertEquals(COOKIE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(stored.getString(cookieKey(), null));
+    }
+
+    @Test
+    public void rejectedCookieKeepsThePreviousOne() {
+        EditTextPreference preference = cookiePreference();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        enter(preference, "login_uid=1; login_ticket=t");
+        enter(preference, "login_uid=2");
+        assertEquals(COOKIE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("login_uid=1; login_ticket=t", stored.getString(cookieKey(), null));
+        assertEquals("login_uid=1; login_ticket=t", preference.getText());
+    }
+
+    private String cookieKey() {
+        return activity.getString(R.string.mihoyo_account_cookie);
+    }
+
+    private EditTextPreference cookiePreference() {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return settings.findPreference(cookieKey());
     }
 
     // As the preference's dialog does on OK
     private static void enter(EditTextPreference preference, String text) {
         // setText persists the value only when the listener returns true, so a rejected cookie
-        // leaves the stored value null.
+        // leaves the stored value as it was: null if nothing was accepted before, otherwise the
+        // earlier accepted cookie.
         if (preference.callChangeListener(text)) {
             preference.setText(text);
         }
